Words lookups through the application are supposed to resolve a name against this package's own strings and plurals, returning null when the name is missing. Today a name made of digits, or a qualified name such as "string/title" or "android:string/ok", slips past that: it is taken as a raw resource id or reaches a different type or package. The result is a crash instead of null, or text from somewhere else. Names that are not plain entry names should come back as missing.

In onCreate the Words.Source hands each name straight to getResources().getIdentifier together with "plurals" or "string" and the package name. A result of 0 becomes null, and any other id is passed to getQuantityText or getString. The comment there says a caller can tell a missing name from real text. That only holds if getIdentifier treats the name as an entry name under the type and package it is given.

It does not always do that. getIdentifier first tries to parse the whole name as an integer and returns that number as the id if the parse succeeds. It also accepts the full "package:type/entry" syntax, and any part written in the name overrides the defType and defPackage arguments. So a lookup name can escape the type and package that each method names.

Two examples. string("12345") today parses to the id 12345. That is not 0, so getString(12345) runs and throws Resources.NotFoundException, where the caller expects null. plural("string/title", 2), when this package has a string called title, returns the id of that string. getQuantityText is then called on a non-plurals id and throws as well. A name like "android:string/ok" goes further and returns framework text as if it were ours. With the new lines, all three names fail the entry-name check and give id 0, so the caller gets null. A normal name such as "app_name" passes the check and resolves exactly as before.

I want one check in a small static helper, resourceId(Context, name, type), placed next to applyTheme, that both methods of the anonymous Source call. Inside that class this is the Source, so the helper takes NxApp.this. The helper accepts only plain entry names: letters, digits, underscore and dot, and the first character must not be a digit. That shuts out every form that parses as an integer, including a leading + or -. It also rejects anything with ':', '/' or '@', so nothing can switch type or package. An empty name returns 0 directly, which is the same missing answer getIdentifier would give.

I considered letting getIdentifier run and then checking the id with getResourceTypeName and getResourcePackageName. But a parsed number such as -5 is not a real id, so that check would itself throw and need a catch around it. It would also still let one resource lookup happen on a name that never should have reached it. Checking the name first is simpler and never touches resources for a bad name. Merged library resources still resolve under getPackageName, as they do today.

Null handling stays as it is. A null name threw from getIdentifier before, and now it throws from the length check, so I add no guard. Anything outside Words.source is untouched: the order of steps in onCreate, the app field, and applyTheme. The header comment gains a parenthetical clause about what counts as a name, and the comment in plural changes to say that a name which is not a plain entry name also becomes null.

A test should pin down that Words.source.string returns null for "12345", for "string/app_name" and for a qualified framework name. It should also check that plural returns null for a "string/..." name instead of throwing. A plain existing name must still return the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Runs once at process start. It records the Application in a static field, makes the Words string
- * lookup resolve names against this package's Android resources, sets static flags on a few other
+ * lookup resolve names against this package's Android resources (plain entry names only, so a
+ * number or a qualified "type/entry" name counts as missing), sets static flags on a few other
  * classes, and then applies the saved theme. applyTheme is public and static, so it can be called
  * again later to apply a changed preference.
  */
@@ -26,6 +27,22 @@
                 : UiModeManager.MODE_NIGHT_AUTO);
     }
 
+    /**
+     * Finds a resource of the given type in this package by its plain entry name, or returns 0.
+     * getIdentifier also accepts a bare number, which it returns as the id, and a qualified name
+     * such as "pkg:type/entry", which overrides the type and package passed in. Names of either
+     * form are turned away so a lookup can only reach an entry of the requested type here.
+     */
+    private static int resourceId(Context ctx, String name, String type) {
+        if (name.isEmpty() || name.charAt(0) >= '0' && name.charAt(0) <= '9') return 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c == '_' || c == '.' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'
+                    || c >= '0' && c <= '9')) return 0;
+        }
+        return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,13 +52,14 @@
         app = this;
         Words.source = new Words.Source() {
             public String plural(String name, int n) {
-                // Resources are found by name. getIdentifier returns 0 when nothing matches, and
-                // that case becomes null so a caller can tell a missing name from real text.
-                int id = getResources().getIdentifier(name, "plurals", getPackageName());
+                // Resources are found by plain entry name. resourceId returns 0 when nothing
+                // matches or the name is not a plain entry name, and that case becomes null so a
+                // caller can tell a missing name from real text.
+                int id = resourceId(NxApp.this, name, "plurals");
                 return id == 0 ? null : getResources().getQuantityText(id, n).toString();
             }
             public String string(String name) {
-                int id = getResources().getIdentifier(name, "string", getPackageName());
+                int id = resourceId(NxApp.this, name, "string");
                 return id == 0 ? null : getResources().getString(id);
             }
         };
